Opening the store page, which sending feedback also does, crashes the calling screen on a device with neither a store app nor an app that handles web links. In that case, the user should see the app's usual error toast and the screen should keep running.

openStorePage first starts a VIEW intent for the market link. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the web page. The second startActivity call sits inside the catch block, so the surrounding try does not protect it, and the existing comment says that its exception reaches the caller. sendFeedback simply delegates to openStorePage, so it fails in the same way. CurrentPlaylistActivity and GenreActivity both call sendFeedback(this) for what is a minor action, and an exception there probably ends the app.

I want to handle this inside openStorePage rather than in each activity. The function already treats a missing store app as an ordinary condition, and a missing browser is the same kind of condition one step later. Asking the package manager beforehand whether anything can handle the link would be an alternative, but its answer can depend on package visibility rules, whereas the exception reports exactly what happened to this launch. For the message I reuse showError without a custom text, as SpotifySearchActivity already does, so no new string resource is needed.

Take a device with no store app but with a browser: the market launch throws and the web page opens, both now and afterwards. On a device with neither, the present code throws ActivityNotFoundException out of openStorePage. With the nested try, the same device gets one error toast and the function returns normally. When a store app is present, the first launch succeeds and the fallback never runs.

The inner catch stays limited to ActivityNotFoundException, so any other failure of the web launch still surfaces. Both links and FLAG_ACTIVITY_NEW_TASK stay as they are. The function's KDoc has to mention the third outcome, because a caller can no longer learn of this failure through an exception. A test should use a context whose startActivity throws for both links, and check that two launches are attempted, that nothing escapes and that a toast is shown. A second case, in which only the market link throws, should check that the web page opens without a toast.

@@ -67,7 +67,10 @@
     /** Feedback goes to the app's store page, where users rate and review it. */
     fun sendFeedback(context: Context) = openStorePage(context)
 
-    /** The store app's page of this app, or the web page when no store app is installed. */
+    /**
+     * The store app's page of this app, or the web page when no store app is installed. When
+     * nothing on the device can open the web page either, an error toast appears instead.
+     */
     fun openStorePage(context: Context) {
         val id = context.packageName
         try {
@@ -75,9 +78,14 @@
             // id the build has.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // This second launch is outside the try, so if nothing handles it either, the
-            // exception reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // This second launch needs its own try, because the outer one does not cover it.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Some devices have neither a store app nor a browser. The user sees the general
+                // error toast, and the caller carries on.
+                showError(context)
+            }
         }
     }
 
